The detail screen's enter animation assumes the big image view already has a width and height on the first pre-draw pass. If the view is still zero-sized at that moment, for example because its content has not arrived yet, the thumbnail-to-image scale is divided by zero. The animation then starts from an infinite or NaN scale. The first-frame setup should wait briefly for a real size, so the scale is computed from real numbers. If no size ever arrives, the screen should still animate sensibly and load its detail fragment.

Right now onPreDraw takes itself off the view tree observer first. It reads the image view's position on screen and stores the offset from the thumbnail as mLeftDelta and mTopDelta. It then sets mWidthScale and mHeightScale as the thumbnail size divided by mSquareImageView.getWidth() and getHeight(). After that it runs the enter animation and commits the right detail fragment. Because the listener is removed before anything else, the measurement happens exactly once, on whatever the first pre-draw pass happens to see.

That is the weak spot. The first pass can arrive when the view has been laid out but still has a width or height of 0. The thumbnail size is cast to float before dividing, so nothing throws. With a 200 px thumbnail over a 0 px view, mWidthScale becomes Infinity. If the thumbnail size is also 0, the result is 0/0, which is NaN. runEnterAnimation then starts from that value, which probably means the image flashes, vanishes, or animates from garbage. The listener is already gone, so there is no second chance to measure.

What I want is to look at the size before giving up the listener. If the view has no real size yet, I keep the listener registered, ask the view for another layout with requestLayout(), and return false. The false cancels the current frame, so the full-size image never draws in its final position before the animation has its start values. The requestLayout() call makes sure another traversal, and with it another pre-draw callback, actually comes.

Waiting forever is not acceptable, because a view that never gets a size would hold up the fragment and the animation for good. So I cap the waiting with a small constant, MAX_DEFERRED_PASSES, set to 3, and a per-listener counter. Once the cap is reached, the work goes ahead anyway. The scales then fall back to 1f on both axes instead of being divided by zero, so the animation only slides the image in from the thumbnail's offset. The fragment transaction itself stays the same and still runs exactly once, on the pass that removes the listener.

I considered only guarding the division and always running on the first pass. That avoids Infinity, but it gives up the proper scale whenever the size shows up one frame late, and that is the common case this is meant to cover. I also considered moving the check into DetailActivity. The listener is the only place that knows it is sitting before a draw and can cancel that frame, so the logic belongs here. The constructor signature does not change, so DetailActivity still creates the listener with `new DetailActivityPreDrawListener(this, left, top, width, height)` exactly as it does now.

Some edge cases need care. A view with a real width but a height of 0 counts as not measured, and the same goes the other way round. If the fallback is reached, both scales are set to 1f together, so they never disagree. The width and height are read once into locals and reused for the division, so the check and the scale cannot see different values within one pass. The deltas still come from getLocationOnScreen on the final pass, so they reflect where the view finally is. The comment about removing the listener first has to be reworded, because on deferred passes it is now kept. The header comment also needs to mention the deferral and the fallback. The closing comment about returning true stays correct, since true is only returned on the pass that does the work.

Two examples show the difference. Take a 200 x 200 thumbnail and an image view that is 0 x 0 on the first pass and 800 x 800 on the second. Today mWidthScale and mHeightScale are both Infinity. With the change, the first pass returns false, and the second computes 0.25 on each axis before the animation and fragment run. If the view stays 0 x 0, today's result is Infinity on both axes. With the change, three passes are skipped and the fourth stores 1f and 1f, starts the animation, and commits the fragment.

A test should pin down three things. First, a measured view on the first call returns true, removes the listener, and stores the exact ratios. Second, a zero-sized view returns false and leaves the listener attached, up to the cap. Third, on the pass after the cap the scales are exactly 1f and exactly one fragment transaction is committed.

@@ -1,8 +1,11 @@
 /*
- * Runs once, just before the detail image is first drawn. It measures how far the full image sits
+ * Runs once, just before the detail image is first drawn with a real size. If the image view has
+ * not been given a width and height yet, that frame is skipped and the work waits for a later
+ * pre-draw pass, up to MAX_DEFERRED_PASSES times. It then measures how far the full image sits
  * from the tapped thumbnail and how much smaller the thumbnail is, and stores both on
- * DetailActivity. It then starts the enter animation and loads the detail fragment that matches
- * the article URL.
+ * DetailActivity; if the image view still has no size, the scales fall back to 1 so the enter
+ * animation only slides. It then starts the enter animation and loads the detail fragment that
+ * matches the article URL.
  */
 package com.dalnoren.consequenceofsound;
 
@@ -17,6 +20,11 @@
     final int thumbnailWidth;
     final int thumbnailHeight;
 
+    // How many pre-draw passes may be skipped while the image view still has no size.
+    private static final int MAX_DEFERRED_PASSES = 3;
+    // Pre-draw passes skipped so far.
+    private int deferredPasses;
+
     DetailActivityPreDrawListener(DetailActivity detailActivity, int thumbnailLeft, int thumbnailTop, int thumbnailWidth, int thumbnailHeight) {
         this.detailActivity = detailActivity;
         this.thumbnailLeft = thumbnailLeft;
@@ -27,7 +35,19 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removed first so the work happens only on the first pre-draw pass, not on every frame.
+        int imageWidth = detailActivity.mSquareImageView.getWidth();
+        int imageHeight = detailActivity.mSquareImageView.getHeight();
+        boolean measured = imageWidth > 0 && imageHeight > 0;
+
+        // Not laid out with a real size yet: keep listening, skip this frame and ask for another
+        // layout pass, so the scales below are never divided by zero.
+        if (!measured && deferredPasses < MAX_DEFERRED_PASSES) {
+            deferredPasses++;
+            detailActivity.mSquareImageView.requestLayout();
+            return false;
+        }
+
+        // Removed before the work so it happens only once, not on every frame.
         detailActivity.mSquareImageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
         // Figure out where the thumbnail and full size versions are, relative
@@ -39,9 +59,17 @@
         detailActivity.mTopDelta = thumbnailTop - screenLocation[1];
 
         // Scale factors to make the large version the same size as the thumbnail
-        detailActivity.mWidthScale = (float) thumbnailWidth / detailActivity.mSquareImageView.getWidth();
-        // Example: a 200 px thumbnail over an 800 px image gives a scale of 0.25 on that axis.
-        detailActivity.mHeightScale = (float) thumbnailHeight / detailActivity.mSquareImageView.getHeight();
+        if (measured) {
+            detailActivity.mWidthScale = (float) thumbnailWidth / imageWidth;
+            // Example: a 200 px thumbnail over an 800 px image gives a scale of 0.25 on that axis.
+            detailActivity.mHeightScale = (float) thumbnailHeight / imageHeight;
+        }
+        else {
+            // Still no size after every deferred pass: leave the size alone and let the enter
+            // animation only slide the image in from the thumbnail's position.
+            detailActivity.mWidthScale = 1f;
+            detailActivity.mHeightScale = 1f;
+        }
 
         detailActivity.runEnterAnimation();
 
